The entrance animation that runs when the dialog is shown always takes its duration from shared static state. Today that is DialogActions.state XOR 0xfffffc5f, and other parts of the flow write to that field. A caller who builds the listener cannot say how long the slide-and-fade should last. For some values of that field the result is even negative.

Callers should be able to give the duration in milliseconds when they create the listener, and a negative value should be rejected at that point. The existing one-argument constructor should keep its current behaviour.

In onShow, case 56322 builds the animator chain from the inside out. It animates the decor view, targets translationY 0 and alpha 1, and then passes `DialogActions.state ^ 0xfffffc5f` to ViewAnimation.setDuration before starting. Nothing the caller supplies reaches that expression. The duration is simply whatever DialogActions.state holds when the dialog is shown, XORed with -929.

That field is shared and mutable. In dialogOf, the case 1749857 branch writes `DialogActions.state = 63` when its check holds, and the comment there already calls this a shared write that sets the animation duration. If the field were 63, the duration would be 63 ^ -929. Here 928 ^ 63 is 927, so the XOR is ~927, which is -928. That is a negative duration. The helper probably forwards it to a ViewPropertyAnimator, which does not accept negative durations. Even when the value is positive, it is arbitrary from the caller's point of view.

The natural fix is to let the caller state the duration when the listener is created. The constructor is already the place where the listener receives what it needs: the AlertDialog goes in there and is stored in the field dialog. I want a second, package-private constructor that takes the dialog and an int number of milliseconds. The existing single-argument constructor stays untouched, so `DialogShowListener(dialog)` compiles and behaves as today.

The new constructor delegates with `this(dialog)`. That way the flattened loop, with its single store into the field dialog in case 1753509, runs exactly as it does now. Afterwards the new constructor records the duration. I considered threading the duration through the state machine as another case, but there is no reason to. The value has nothing to do with routing, and putting it into a case would make it depend on the same shared fields I am trying to escape.

For storage I use a private int field named duration, initialised to -1. A negative value means no duration was given. Case 56322 then reads `duration >= 0 ? duration : DialogActions.state ^ 0xfffffc5f`. The conditional operator binds more loosely than ^, so the fallback is exactly the old expression. A listener built with the one-argument constructor keeps -1 and gets the old derived duration, whatever it happens to be.

I keep the type int rather than long. The existing argument to ViewAnimation.setDuration is an int expression. Whatever that helper's parameter type is, an int argument is already accepted, and a long might not be.

Validation belongs in the new constructor. A negative durationMillis throws IllegalArgumentException with the value in the message, so the mistake shows up where the listener is built rather than later on the UI thread when the dialog appears. Zero is allowed. With zero the animator still starts, but the view should jump straight to translationY 0 and alpha 1, which is a reasonable way for a caller to switch the visible slide off. Very large values are accepted as given.

Take two examples. With the one-argument constructor and DialogActions.state at 63, the current code passes -928, and the new code passes -928 as well, because duration is -1 and the fallback is unchanged. With `new DialogShowListener(dialog, 250)`, the current code cannot express this at all. The new code passes 250 no matter what DialogActions.state holds, so writes to that field from dialogOf or elsewhere no longer affect this listener's animation. `new DialogShowListener(dialog, -5)` throws IllegalArgumentException with the message "durationMillis < 0: -5".

Several comments need to follow the change. The header comment should say where the duration now comes from. The class Javadoc should mention the new field. The onShow Javadoc and the comment in case 56322 should describe the choice between the given duration and the derived one. The shared-write comment in dialogOf is no longer accurate as written, because writing DialogActions.state now sets the duration only for listeners built without one. Nothing else in the file reads the new field, and dialogOf stays as it is, since it only reads dialog.

A test should pin down four things. The one-argument constructor still yields a listener whose dialog is returned by dialogOf. The two-argument constructor also stores the dialog, because of the delegation. A negative duration throws IllegalArgumentException. When a listener built with a duration is set on a dialog and the dialog is shown, the decor view's animator carries that duration rather than the derived one.

@@ -6,6 +6,8 @@
  * on the public static state fields of the helper classes, so which steps run depends on those
  * shared values. Several cases also write those fields, which changes later routing. onShow
  * reaches the dialog only through dialogOf, so the constructor's store must come first.
+ * A second constructor takes the animation duration in milliseconds; without it the duration
+ * is derived from DialogActions.state.
  */
 package okio;
 
@@ -16,11 +18,19 @@
 
 /**
  * Show listener for an AlertDialog. The dialog is held in the field dialog and read back only
- * through the static accessor below.
+ * through the static accessor below. An optional duration in milliseconds for the entrance
+ * animation is held in the field duration.
  */
 class DialogShowListener implements DialogInterface.OnShowListener {
 
     private AlertDialog dialog;
+
+    /**
+     * Duration in milliseconds for the entrance animation, as given to the two-argument
+     * constructor. A negative value means none was given, and onShow then derives the duration
+     * from DialogActions.state as before.
+     */
+    private int duration = -1;
 
     DialogShowListener(AlertDialog dialog) {
         // flattened control flow: each case picks the next state
@@ -99,8 +109,24 @@
     }
 
     /**
+     * Creates a listener whose entrance animation runs for the given number of milliseconds
+     * instead of the duration derived from shared state. Zero lets the view jump straight to its
+     * final position and alpha. The dialog is stored exactly as by the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    DialogShowListener(AlertDialog dialog, int durationMillis) {
+        this(dialog);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /**
      * window and view start null and are filled by cases 1751777 and 1753445. The alpha, offset
-     * and animation cases read view as it stands when they run.
+     * and animation cases read view as it stands when they run. The animation case uses the
+     * field duration when it is zero or more.
      */
     @Override
     public void onShow(DialogInterface di) {
@@ -117,9 +143,10 @@
                     // The chain is built inside out: animate the view, target translationY 0 and
                     // alpha 1, set the duration, then start. The view slides up from the offset
                     // set in case 1746969 and fades in from the alpha set in case 56289. The
-                    // duration is DialogActions.state XOR 0xfffffc5f, and that constant is -929.
+                    // duration is the one given to the constructor when there is one. Otherwise it
+                    // is DialogActions.state XOR 0xfffffc5f, and that constant is -929.
                     ViewAnimation.start(ViewAnimation.setDuration(DialogWindow.alpha(WindowAnimation.translationY(DialogActions.animate(view),
-                            0.0F), 1.0F), DialogActions.state ^ 0xfffffc5f));
+                            0.0F), 1.0F), duration >= 0 ? duration : DialogActions.state ^ 0xfffffc5f));
                     state = ViewAnimation.stateOf("\u06e1\u06e0");
                     continue;
                 case 56351:
@@ -217,7 +244,7 @@
                     // the XOR is -231, so the else branch is taken.
                     if ((DialogWindow.state ^ DialogWindow.state / 7808) >= 0) {
                         // Shared write: DialogActions.state also sets the animation duration in
-                        // onShow.
+                        // onShow for listeners built without a duration.
                         DialogActions.state = 63;
                         state = DialogWindow.stateOf("\u06df\u06e2\u06e7");
                     } else {
